The net test list always shows every string it is given, so finding the few relevant entries in a long run means scrolling through all of them. The adapter should let the screen narrow the rows to those containing a given word, ignoring case, and go back to the full list when the word is cleared. Each remaining row must keep the number it has in the full list, so its place in the run is still readable, and the word should stay in force when a new list arrives. With no word set, nothing changes. Wiring up an input on the screen is separate work.

The adapter holds one list, and the row on screen and the index into that list are the same number. getItemCount returns the size of items, or 0 when it is null, and onBindViewHolder prints position, two dashes and items.get(position). The only way to influence what appears is setItems, which replaces the list and refreshes everything. There is no notion of a subset, so someone looking for one kind of entry has to read past all the others.

A caller could work around this by building a shorter list and passing it to setItems, but the number in front of each row would then be wrong. Take a list holding "connect ok", "Timeout 30s", "connect ok" and "timeout 60s". Today it gives four rows, from "0--connect ok" to "3--timeout 60s". If the caller keeps only the two timeout entries and hands those over, the rows read "0--Timeout 30s" and "1--timeout 60s", which suggests they were the first two entries and adjacent. The number is useful precisely because it says where in the run something happened, so the narrowing belongs in the adapter, which produces that number.

I keep items as the full list and add a second list, matches, that holds the indexes of the entries containing the word. When matches is present, getItemCount returns its size and onBindViewHolder translates the row through it before building the text. With the word "timeout", the example list gives matches of 1 and 3, so two rows appear: "1--Timeout 30s" and "3--timeout 60s". Storing indexes rather than a second list of strings means the original number comes for free and the text is still read from one place.

With no word set, matches is null, and I want that to be a real bypass rather than a list of all indexes. The index is then simply position, and the count falls through to the same expression as now. The activity that creates this adapter only calls the constructor and setItems with logListCopy, so it takes exactly this path and gets the same rows and the same text as today. It also avoids building an index list nobody needs.

Comparison ignores case because the entries are free text and the same term can easily appear capitalised in one and not in another, as in my example. I lower-case both sides with Locale.ROOT rather than the device's locale; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter, and a word like "IP" would stop matching "ip". The word is lowered once when it is set, so each pass over the list only lowers the entries.

The word has to survive setItems. A screen that refreshes its list while someone is looking at a narrowed view should not suddenly show everything again, and indexes computed for the old list must not be applied to the new one. So setItems recomputes matches before it notifies, and setKeyword does the same through the same helper. The order matters: both the count and the bound rows must already agree when the view is told to refresh.

The edges are few. A null or empty word means no narrowing, since every string contains the empty one and clearing an input field would naturally deliver it. If the word is set before any list has arrived, matches stays null and the count is 0 as now; the word then takes effect on the first setItems. A word that matches nothing leaves matches empty, so the count is 0 and no row is bound. A null entry currently appears as its index followed by "--null"; it has no text to match, so I leave it out while a word is set, and it reappears unchanged when the word is cleared.

One consequence deserves a comment. The adapter keeps the caller's list rather than a copy, so a list modified in place after being handed over would leave matches out of date, and if it shrank, items.get could be asked for an index that no longer exists. Without a word there are no stored indexes to go stale. The name logListCopy suggests the activity passes a separate copy, which is probably enough, but the documentation of the new method says that setItems must be called again after such a change.

A test should pin the numbering first: with the four entries above and "timeout", the count is 2 and the rows carry 1 and 3. It should then clear the word and expect four rows numbered from 0, replace the list while a word is set and expect matches from the new list, and cover a word without matches, a null entry, and a word set before the first list.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings one per row, each shown as its index, two dashes and the text. setItems
  * swaps in a new list and refreshes the view. The holder sets its text size once, when it is
- * created, through the outer adapter's resolutionUtil.
+ * created, through the outer adapter's resolutionUtil. setKeyword narrows the rows to those
+ * containing a word; each row keeps the index it has in the full list.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -20,7 +21,9 @@
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared with the raw adapter type, so onBindViewHolder receives a plain holder and has to cast
@@ -28,6 +31,10 @@
  */
 public class TestNetAdapter extends RecyclerView.Adapter{
 	private List<String> items;
+	/** Lower-case word a row must contain, or null when rows are not narrowed. */
+	private String keyword;
+	/** Indexes into items of the rows to show, or null when there is no keyword or no list. */
+	private List<Integer> matches;
 	private Context context;
 	private ResolutionUtil resolutionUtil;
 	
@@ -39,7 +46,37 @@
 	
 	public void setItems(List<String> items) {
 		this.items = items;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows whose text contains the keyword, ignoring case. A null or empty keyword
+	 * shows every row again. The keyword stays in force for lists passed to setItems later. After
+	 * changing a list in place, call setItems again so that the matching rows are found anew.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.isEmpty()){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.toLowerCase(Locale.ROOT);
+		}
+		updateMatches();
+		notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		if(keyword == null || items == null){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<>();
+		for(int i = 0; i < items.size(); i++){
+			String item = items.get(i);
+			if(item != null && item.toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(i);
+			}
+		}
 	}
 	
 	@NonNull
@@ -56,14 +93,19 @@
 			// The cast always holds because onCreateViewHolder only ever makes HelpHolder,
 			// whatever viewType is.
 			HelpHolder helpHolder= (HelpHolder) holder;
-			// Position 0 holding "abc" is shown as "0--abc".
-			helpHolder.textView.setText(position + "--"+items.get(position));
+			// With a keyword set, the row on screen differs from the index in the full list.
+			int index = matches == null ? position : matches.get(position);
+			// Index 0 holding "abc" is shown as "0--abc".
+			helpHolder.textView.setText(index + "--"+items.get(index));
 		}
 	
 	}
 
 	@Override
 	public int getItemCount() {
+		if(matches != null){
+			return matches.size();
+		}
 		return items==null?0:items.size();
 	}
 
